The course-id lookup, the auth cookie and the course details are all bridged from RxJava 2 to RxJava 1 with buffering fixed in place. Code that supplies its own data sources has no say in this, so a source that emits faster than its subscriber requests can queue items without limit, even when only the newest value matters or an overflow should surface as an error. Let whoever constructs the forums interactor choose the backpressure behaviour for these three calls. Anyone who does not choose must keep today's buffering, and existing constructor calls must compile unchanged.

Three methods here do more than forward a call. getFlexCourseIdBySlug, getAuthCookie and getCourseDetailsByCourseId each take an RxJava 2 source and pass it through RxJavaInterop.toV1Observable, because the interface speaks RxJava 1. That conversion needs a BackpressureStrategy, and each of the three spells out BackpressureStrategy.BUFFER. The comment on the slug lookup already admits the price: nothing is dropped, but memory is unbounded if downstream never catches up. So the trade-off is known, yet it is settled in the method bodies where nobody constructing the object can reach it.

The awkward part is that the class otherwise lets its collaborators be supplied. The four-argument constructor accepts the forums source, the flex course source, the authentication source and the plain course source, so someone can hand in a source that emits repeatedly. What they cannot do is say how the bridge should treat that source when the subscriber is slow. The strategy belongs with the sources it governs, which makes construction the natural moment to choose it.

I will therefore add a constructor that takes the same four sources plus a strategy, keep the strategy in a final field, and have all three bridges read it. The existing four-argument constructor delegates to the new one with BUFFER, so the default lives in exactly one place. A strategy parameter on each method would be finer grained, but those methods implement the interface, so such overloads would be out of reach for anyone holding only the interface type. A setter would let the behaviour change between calls on a shared object, which is harder to reason about than a value fixed once.

Take a slug source that emits "a", "b" and "c" at once to a subscriber that has requested a single item. Under the present lines the subscriber gets "a", while "b" and "c" wait in the queue and arrive when it requests more. With the new constructor and BackpressureStrategy.LATEST, it gets "a", then "c" on the next request, since "b" has been overwritten. With ERROR, the overflow ends the stream with a MissingBackpressureException. Built through the four-argument constructor, the same source still yields "a", "b" and "c", because BUFFER is what gets passed along.

For a source that emits one value and completes, which is probably how the course details source behaves, the choice rarely shows. One case deserves thought: a subscriber that has requested nothing yet when that single value arrives. BUFFER and LATEST both hold it, whereas DROP discards it and the subscriber sees only completion. That is what DROP means, so I will not soften it, but it is a good reason to keep BUFFER as the default and to spell out the scope of the setting in the constructor's documentation.

Compatibility looks simple. The forum presenters create the interactor with the no-argument constructor, and that one probably chains to the four-argument form, so they end up with BUFFER as before. The new constructor differs in the number of arguments, so no existing call becomes ambiguous. BackpressureStrategy is already used in this class, so nothing new has to be imported, and the interface needs no change because no method signature moves.

Some comments would go stale. The class header says no state is kept beyond the four references, which stops being true once the strategy is held too. The slug lookup's comment describes BUFFER as the fixed behaviour, and the cookie method's comment says it converts with BUFFER backpressure. Those need to speak of the configured strategy, with BUFFER described as the default. The remark about parameter names not lining up with fields applies to the new constructor as well, so its documentation should point back to it.

A test should feed each of the three bridged methods a source that emits several items to a subscriber requesting one at a time. Through the four-argument constructor every item must arrive in order; through the new one with LATEST, the intermediate items must vanish and the last must survive. Covering all three methods matters, since a bridge left on a fixed strategy would compile and pass any test that looked only at the slug lookup.

@@ -2,7 +2,8 @@
  * Implements the forum interactor by delegating to four data sources. Forum reads, posts and votes
  * go straight to the forums data source; the course-id lookup, course details and auth cookie come
  * from sources exposed as RxJava 2 types and are wrapped into RxJava 1 Observables so every method
- * matches the interface. No state is kept beyond the four references set at construction.
+ * matches the interface. No state is kept beyond the four references and the backpressure strategy
+ * used for that wrapping, all set at construction.
  */
 package org.dalsabex.android.module.forums_module.feature_module.interactor;
 
@@ -40,6 +41,10 @@
      */
     private CourseDataSource courseDataSource;
     private AuthenticationDataSource authenticationDataSource;
+    /**
+     * How the RxJava 2 to 1 bridges treat items emitted faster than downstream requests them.
+     */
+    private final BackpressureStrategy bridgeBackpressure;
 
     /**
      * Builds fresh default data sources; the four-argument constructor lets callers pass their own
@@ -62,10 +67,30 @@
             FlexCourseDataSource courseDataSource,
             AuthenticationDataSource authenticationDataSource,
             CourseDataSource courseContentDataSource) {
+        this(
+                mForumsDataSource,
+                courseDataSource,
+                authenticationDataSource,
+                courseContentDataSource,
+                BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same as the four-argument constructor, including its parameter naming, but also picks the
+     * backpressure strategy, which is BUFFER otherwise. It applies to the course-id lookup, the
+     * auth cookie and the course details; calls to the forums data source are not affected.
+     */
+    public ForumsInteractorImpl(
+            ForumsDataSource mForumsDataSource,
+            FlexCourseDataSource courseDataSource,
+            AuthenticationDataSource authenticationDataSource,
+            CourseDataSource courseContentDataSource,
+            BackpressureStrategy bridgeBackpressure) {
         this.mForumsDataSource = mForumsDataSource;
         this.mCourseDataSource = courseDataSource;
         this.authenticationDataSource = authenticationDataSource;
         this.courseDataSource = courseContentDataSource;
+        this.bridgeBackpressure = bridgeBackpressure;
     }
 
     @Override
@@ -125,10 +150,11 @@
 
     @Override
     public Observable<String> getFlexCourseIdBySlug(String courseSlug) {
-        // toV1Observable bridges the RxJava 2 source to RxJava 1; BUFFER queues emitted items
-        // while downstream requests fewer, so none are dropped, at the cost of unbounded memory if
-        // it never catches up.
-        return RxJavaInterop.toV1Observable(mCourseDataSource.getCourseIdByCourseSlug(courseSlug), BackpressureStrategy.BUFFER);
+        // toV1Observable bridges the RxJava 2 source to RxJava 1; the configured strategy decides
+        // what happens to items emitted while downstream requests fewer. The default, BUFFER,
+        // queues them, so none are dropped, at the cost of unbounded memory if downstream never
+        // catches up.
+        return RxJavaInterop.toV1Observable(mCourseDataSource.getCourseIdByCourseSlug(courseSlug), bridgeBackpressure);
     }
 
     @Override
@@ -153,13 +179,13 @@
 
     @Override
     public Observable<String> getAuthCookie() {
-        // Converted the same way as the slug lookup, with BUFFER backpressure.
-        return RxJavaInterop.toV1Observable(authenticationDataSource.getAuthCookie(), BackpressureStrategy.BUFFER);
+        // Converted the same way as the slug lookup, with the same configured strategy.
+        return RxJavaInterop.toV1Observable(authenticationDataSource.getAuthCookie(), bridgeBackpressure);
     }
 
     @Override
     public Observable<Course> getCourseDetailsByCourseId(String courseId) {
         // Same RxJava 2 to 1 bridge, here over the plain course source.
-        return RxJavaInterop.toV1Observable(courseDataSource.getCourseDetails(courseId), BackpressureStrategy.BUFFER);
+        return RxJavaInterop.toV1Observable(courseDataSource.getCourseDetails(courseId), bridgeBackpressure);
     }
 }
